Random drops can go missing or be reported wrongly. When a player's inventory has no empty slot, items go on the ground even if they would stack onto a matching stack. When there is a free slot, anything that does not fit is silently lost. The message always claims the configured number of drops, not what was given. With one drop per interval and no item returned, the run fails and later players get nothing that interval. Every generated item should reach the player or their feet, and the message should match what they got.

Today performDrops asks the item manager for dropsPerInterval items per player. It then chooses where each item goes with a single test: if player.getInventory().firstEmpty() is not -1 it calls addItem, otherwise it calls dropItemNaturally at the player's location. After that it sends a message. That message is built from dropsPerInterval, not from the list that came back, except in the one-drop case, where it reads items.get(0).

The slot test is the first weakness. firstEmpty only reports whether a completely free slot exists. addItem is smarter than that: it tops up partial stacks of the same item before it uses free slots. So a player whose inventory is full but holds 10 cobblestone gets a 5-cobblestone drop thrown on the ground. The inventory could have taken it. That is a small annoyance, but it also shows that the check is the wrong question to ask.

The worse case is the opposite one. With one free slot, the code calls addItem and ignores what it returns. addItem hands back a map of whatever it could not place. If the stack is larger than what fits, for example 20 ender pearls where a slot holds 16, addItem fills the slot and returns the remaining 4. The current code throws that map away, so those items simply vanish. Nothing in this class caps item amounts at the maximum stack size, so I cannot assume the item manager always stays under it.

The notification has its own problems. The count in the multi-drop message is dropsPerInterval, the setting, so if getRandomItems returns fewer items than asked, the player is told the wrong number. With dropsPerInterval at 3 and two items returned, the player reads "You received 3 random items!" while holding two. If the setting is 0 or negative, every online player gets "You received 0 random items!" (or a negative number) on every interval.

The sharpest case is dropsPerInterval equal to 1 with an empty list back from the item manager. That happens whenever the manager has nothing eligible to offer. items.get(0) then throws IndexOutOfBoundsException inside the for loop. The scheduler probably logs the exception and fires the task again next period. Even so, every player after the current one in onlinePlayers gets nothing for that interval, so whoever happens to sit early in the list decides whether the rest are served.

The fix I want rests on the return value of addItem instead of guessing in advance. Each item goes to addItem. Whatever comes back in the leftover map is dropped at the player's feet with dropItemNaturally, the same call the file already uses. That one path covers all three inventory states: room to spare, room only in partial stacks, and partial room. I prefer this to tightening the firstEmpty check. Getting a pre-check right would mean redoing addItem's own stacking logic here, and it would still race with the actual insert.

There is one subtlety. addItem probably works on the stack it is handed and lowers its amount as it places parts of it. That would make a later getAmount report the leftover rather than the full drop. So the stack handed to addItem is item.clone(), and the original in the list keeps the amount the player was given for the message. The helper that does this, giveItem, returns whether anything had to go on the ground, so the caller can tell the player.

Next, I only count items that were actually handed out. A small isDeliverable check skips null entries, AIR and stacks with a non-positive amount. addItem would reject some of these, and a message such as "1x Air" makes no sense. Each accepted item goes into a delivered list. If that list ends up empty, the loop moves on to the next player with a continue instead of sending a message. That removes the get(0) crash at its root rather than wrapping it. I also return early when dropsPerInterval is not positive, because there is nothing to ask the item manager for. That removes the "0 random items" spam.

The message moves into notifyPlayer and keys off delivered.size() instead of the setting. When exactly one item was delivered it keeps the existing wording, "You received: " followed by amount, "x " and the formatted material name. Otherwise it keeps "You received N random items!" with N now being the real count. This changes one visible thing: when more than one drop is configured but only one item comes back, the player now sees the named single-item message instead of a count. I think that is the honest result. The comment that explained the one-drop message now describes this rule, since the old one referred to the setting.

When any leftover went on the ground, notifyPlayer adds a second, yellow line saying the inventory was full and some items were dropped at the player's feet. Before, items silently appeared on the floor, or worse, disappeared. A player who is told about it can pick them up before they despawn. This is a new message players will notice, so I am naming it in the task as part of the wanted outcome.

Nothing else in the class needs to move. start, stop, updateInterval and scheduleDropTask keep their behaviour, and the runnable still calls performDrops with no arguments. The callers only use the constructor, start, stop, isRunning and updateInterval, and all of those keep their signatures. The only new import is java.util.ArrayList for the delivered list and java.util.Map for the leftover map. Assigning addItem's HashMap to a Map is fine.

To check the examples against the new lines: an inventory with no free slot but a partial stack of 10 cobblestone, given 5 cobblestone, now merges to 15. The leftover map is empty, so only the "You received: 5x Cobblestone" line is sent. One free slot and a 20-pearl drop places 16 and drops 4 at the player's feet. The player sees "You received: 20x Ender Pearl" and the full-inventory warning, because the message uses the unmodified original. dropsPerInterval of 1 with an empty list sends no message and carries on to the next player. dropsPerInterval of 3 with two items sends "You received 2 random items!".

A test should pin down exactly these cases with a mocked inventory. An empty list with one drop configured must not throw and must still serve later players. A non-empty leftover map must produce a dropItemNaturally call with that leftover and the warning line. A full inventory with a matching partial stack must not drop anything. The count in the multi-item message must equal the number of delivered items, not the setting. A setting of 0 must produce no messages and no item manager call. It is also worth asserting that the stack passed to addItem is not the same instance as the one used in the message, so a future change cannot reintroduce the shrunken amount.

@@ -2,7 +2,9 @@
 
 import com.example.randomdrops.RandomDropsPlugin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -118,29 +120,87 @@
         // Number of items to drop for each player
         int dropsPerInterval = configManager.getDropsPerInterval();
 
+        // A non-positive setting means there is nothing to hand out this interval
+        if (dropsPerInterval <= 0) {
+            return;
+        }
+
         for (Player player : onlinePlayers) {
             // Get random items for this player
             List<ItemStack> items = itemManager.getRandomItems(dropsPerInterval);
 
-            // Give the items to the player
+            // Give the items to the player, keeping track of what was really delivered
+            List<ItemStack> delivered = new ArrayList<>();
+            boolean droppedOnGround = false;
+
             for (ItemStack item : items) {
-                // Try to add to inventory, or drop naturally if inventory is full
-                if (player.getInventory().firstEmpty() != -1) {
-                    player.getInventory().addItem(item);
-                } else {
-                    player.getWorld().dropItemNaturally(player.getLocation(), item);
+                if (!isDeliverable(item)) {
+                    continue;
                 }
+
+                if (giveItem(player, item)) {
+                    droppedOnGround = true;
+                }
+                delivered.add(item);
+            }
+
+            // Nothing was handed out, so there is nothing to tell this player
+            if (delivered.isEmpty()) {
+                continue;
             }
 
             // Notify player
-            if (dropsPerInterval == 1) {
-                // With one drop, the message names the amount and material of that item. Otherwise
-                // it gives only the number of drops.
-                player.sendMessage(ChatColor.GREEN + "You received: " + ChatColor.WHITE + items.get(0).getAmount() + "x " +
-                    formatMaterialName(items.get(0).getType()));
-            } else {
-                player.sendMessage(ChatColor.GREEN + "You received " + ChatColor.WHITE + dropsPerInterval + ChatColor.GREEN + " random items!");
-            }
+            notifyPlayer(player, delivered, droppedOnGround);
+        }
+    }
+
+    /**
+     * Check whether an item can be given to a player
+     * @param item Item to check
+     * @return True if the item is a real, non-empty stack
+     */
+    private boolean isDeliverable(ItemStack item) {
+        return item != null && item.getType() != Material.AIR && item.getAmount() > 0;
+    }
+
+    /**
+     * Give one item to a player, dropping whatever does not fit at the player's feet
+     * @param player Player to receive the item
+     * @param item Item to give
+     * @return True if at least part of the item had to be dropped on the ground
+     */
+    private boolean giveItem(Player player, ItemStack item) {
+        // addItem fills matching partial stacks first, then empty slots, and hands back whatever
+        // did not fit. It gets a copy so the original still holds the full amount for the message.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item.clone());
+
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+
+        return !leftovers.isEmpty();
+    }
+
+    /**
+     * Tell a player what they received in this interval
+     * @param player Player to notify
+     * @param delivered Items that were actually given
+     * @param droppedOnGround Whether some of them landed on the ground
+     */
+    private void notifyPlayer(Player player, List<ItemStack> delivered, boolean droppedOnGround) {
+        // With one delivered item, the message names the amount and material of that item.
+        // Otherwise it gives the number of items really handed out, which can be fewer than the
+        // configured drops per interval.
+        if (delivered.size() == 1) {
+            ItemStack item = delivered.get(0);
+            player.sendMessage(ChatColor.GREEN + "You received: " + ChatColor.WHITE + item.getAmount() + "x " +
+                formatMaterialName(item.getType()));
+        } else {
+            player.sendMessage(ChatColor.GREEN + "You received " + ChatColor.WHITE + delivered.size() + ChatColor.GREEN + " random items!");
+        }
+
+        if (droppedOnGround) {
+            player.sendMessage(ChatColor.YELLOW + "Your inventory is full, so some items were dropped at your feet.");
         }
     }
 
